Tapping a genre cell always opens that playlist's details screen, and the screen that hosts the list has no say in it. A screen that wants to use the genre grid differently cannot: for example, it may want to use it as a picker, track which genre was chosen, or handle the tap itself. Hosts should be able to be told about a genre tap, including which playlist and where it sits in the list, and decide whether to consume it. Screens that register the binder as they do today must keep today's behaviour exactly.

Today the click handling lives entirely inside `bindGenre`. The lambda passed to `holder.itemView.setOnClickListener` builds a fresh `Playlist` from the bound playlist's id and title. It then hands that copy to `YoutubeHelper.showPlaylistDetails` along with the `Context` stored by the constructor. There is no seam between "a cell was tapped" and "open the details screen". The binder decides both, and the only thing a host supplies is the `Context`. The genres screen registers the binder with `new GenreBinder(activity)`, and that path has to stay exactly as it is.

The gap is that the tap is not observable or overridable from outside. A host that wants to react to a genre choice has no way in. It might want to highlight the chosen cell, return the genre to a caller, or show something other than the details screen. Its only option is to subclass and override `bindGenre`, which means reimplementing icon and title binding as well.

I want a listener the host can pass in. The binder offers each tap to it first, and the default details screen opens only when the listener does not claim the tap. I make the listener's method return a boolean meaning "handled". This one shape covers both observing and replacing. A host that only wants to know about taps returns false and still gets the details screen. A host that wants its own behaviour returns true. A void callback would force a choice between always opening details and never opening them. That choice would have to be made with a flag, and a flag is clumsier than a return value.

The listener also receives the adapter position alongside the playlist. A host that highlights a cell or scrolls to it needs the position, and the position is cheap to get from `holder.getAdapterPosition()` at click time. I read it inside the click rather than capturing it at bind time. The bind-time position goes stale when items move. At click time it can also be `RecyclerView.NO_POSITION` if the cell has been detached, and I document that value on the listener's method so hosts check for it.

The listener is optional. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. A setter is also provided, because a host may create the binder before it has something to listen with. With no listener, the new click path goes straight to the same copy-and-show code as before. So `new GenreBinder(activity)` produces the same result on every tap: a `Playlist` holding only the id and title, sent to `showPlaylistDetails` with the stored context. Nothing about inflation, the icon lookup through `ChartRepository.getChartIcon`, or the title binding changes.

I move the tap logic out of the lambda into a protected `onGenreClicked(holder, playlist)` method, and the lambda becomes a one-line call. This matches the file's existing pattern: `onCreateViewHolder` and `onBindViewHolder` already delegate to protected `createGenreViewHolder` and `bindGenre`. Subclasses therefore get a hook for the tap alone, without touching binding. Inside that method I read the listener field into a local once. That way a setter call landing between the null check and the call cannot change which listener is used.

Two comments become false and need fixing. The class header says the cell opens the playlist's details when tapped and that the click handler uses the constructor's `Context`. That is now only the fallback, so the header must say the tap goes to the optional listener first. The javadoc on `context` says it is used only when a cell is clicked. It is now used only when no listener handles the tap. The inline comment about the listener capturing the bound playlist moves to the new method's javadoc, because the lambda body no longer holds that logic.

Here are worked examples with a bound playlist whose id is "PLx" and title is "Rock", sitting at adapter position 3. Under the present code, a tap creates `Playlist("PLx", "Rock")` and opens details. Under the new code with the one-argument constructor, the same happens. With a listener that returns true, the listener gets `onGenreClick(playlist, 3)` and no details screen opens. With a listener that returns false, the listener gets the same call and the details screen still opens with the copy. If the cell were detached when tapped, the listener would see a position of -1.

A test should pin down four things. Without a listener, `showPlaylistDetails` receives a copy whose id and title match the bound playlist. With a listener returning true, the details screen is never opened. With one returning false, the listener is called and then the details screen opens. The position passed equals the holder's adapter position at click time. A further check worth having is that calling the setter after binding affects the next tap. The lambda reads the field at click time, so it should.

@@ -1,8 +1,9 @@
 /*
- * Renders each Playlist as a genre grid cell in a multitype list and opens that playlist's details
- * when the cell is tapped. onCreateViewHolder inflates the grid layout into a GenreViewHolder,
- * whose fields ButterKnife fills. onBindViewHolder then sets the icon and title from the Playlist
- * and installs the click handler, which uses the Context passed to the constructor.
+ * Renders each Playlist as a genre grid cell in a multitype list. onCreateViewHolder inflates the
+ * grid layout into a GenreViewHolder, whose fields ButterKnife fills. onBindViewHolder then sets
+ * the icon and title from the Playlist and installs the click handler. A tap is first offered to
+ * the optional OnGenreClickListener; unless that listener handles it, the playlist's details are
+ * opened with the Context passed to the constructor.
  */
 package musicplayer.musicapps.music.mp3player.youtube.binders;
 
@@ -27,13 +28,27 @@
 public class GenreBinder extends ItemViewBinder<Playlist, GenreBinder.GenreViewHolder> {
 
     /**
-     * Stored from the constructor and used only when a cell is clicked, to open the details
-     * screen.
+     * Stored from the constructor and used only when a cell is clicked and no listener handles
+     * the tap, to open the details screen.
      */
     private Context context;
 
+    /**
+     * Optional hook that sees every genre tap before the default details screen is opened.
+     */
+    private OnGenreClickListener onGenreClickListener;
+
     public GenreBinder(Context context) {
+        this(context, null);
+    }
+
+    public GenreBinder(Context context, OnGenreClickListener listener) {
         this.context = context;
+        this.onGenreClickListener = listener;
+    }
+
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
     }
 
     @Override
@@ -57,12 +72,36 @@
         int iconRes = ChartRepository.getChartIcon(playlist.getId());
         holder.icon.setImageResource(iconRes);
         holder.title.setText(playlist.getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            // The listener captures the bound playlist, and the details screen receives a new
-            // Playlist carrying only its id and title.
-            Playlist playlistCopy = new Playlist(playlist.getId(), playlist.getTitle());
-            YoutubeHelper.showPlaylistDetails(context, playlistCopy);
-        });
+        holder.itemView.setOnClickListener(v -> onGenreClicked(holder, playlist));
+    }
+
+    /**
+     * Offers the tap to the listener first and falls back to opening the details screen, which
+     * receives a new Playlist carrying only the bound playlist's id and title.
+     */
+    protected void onGenreClicked(GenreViewHolder holder, Playlist playlist) {
+        OnGenreClickListener listener = onGenreClickListener;
+        if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener.onGenreClick(playlist, position)) {
+                return;
+            }
+        }
+        Playlist playlistCopy = new Playlist(playlist.getId(), playlist.getTitle());
+        YoutubeHelper.showPlaylistDetails(context, playlistCopy);
+    }
+
+    /**
+     * Lets the hosting screen react to a genre tap. Return true to consume the tap; returning
+     * false lets the binder open the playlist details as it does by default.
+     */
+    public interface OnGenreClickListener {
+        /**
+         * @param playlist the playlist bound to the tapped cell
+         * @param position its adapter position, or RecyclerView.NO_POSITION if the cell is no
+         *                 longer attached to the adapter
+         */
+        boolean onGenreClick(Playlist playlist, int position);
     }
 
     static class GenreViewHolder extends RecyclerView.ViewHolder {
